The prober's dump is nearly useless for judging how the health check behaves over time. It shows only the single most recent pass or fail result. Skipped runs never appear. A check that is cancelled or ends in an error leaves no trace at all. The skip counter resets whenever a throttled run goes ahead.

The time spent scanning the bitmap is not measured either, even though the clock is read at the start of that step.

Please make the dump show running totals for every outcome, plus a short history of recent checks with their timings and request IDs.

Today the dump writes three things: skippedRequests, lastCheckTimeMillis, and the fields of lastResult. lastResult is assigned only in the background evaluation step, inside the synchronized block, and only with a pass (0) or fail (1). So a skipped call (result 2) never reaches it. A check that ends in an error or is cancelled reaches only the onFailure branch of the ProberLog callback. That branch logs event 611 with status 2 or 3 and stores nothing. Anyone reading a dump therefore sees one data point and has no idea how many checks ran, how many were declined, or how many were torn down by destroy.

skippedRequests does not fill that gap. It is a throttling counter, not a statistic. Take frequency 5 inside the minute window: after four declines the counter reads 4. The fifth call increments it to 5, meets the `>= config.frequency` test, and resets it to 0. A dump taken right after a throttled run reads 0 even though four calls were just declined.

There is also a smaller gap in timing. evaluateBitmap begins with a bare `clock.currentTimeMillis();` whose value is thrown away. So the time spent scanning pixels is never recorded. Only state.latencyMs exists, and it covers the snapshot on the UI thread. The scan is the part whose cost grows with config.size, so knowing it matters when tuning that value.

My plan is to keep cumulative totals per outcome plus a bounded history of recent outcomes, all guarded by mLock like the existing state. The totals cover passes, fails, skips, cancellations and errors. Each history entry holds the time it was recorded, the outcome, the snapshot latency, the processing latency and the request ID.

I cap the history at a package-visible MAX_RECENT_CHECKS of 10 and keep it in an ArrayDeque. When it is full, the oldest entry is dropped before the new one is appended. With twelve outcomes recorded, the first two are gone and the dump lists the remaining ten, oldest first.

One private helper, recordOutcome, does both the counting and the appending. It must be called with mLock held, which fits naturally at every call site. In evaluateBitmap it goes inside the synchronized block that already writes lastResult. In the skip path and in onFailure it gets its own short synchronized block.

I considered deriving the history from lastResult alone, for example by snapshotting it in dump, but that cannot see skips or failures. I also considered extending CheckResult, but it is a shared type defined outside this class and it feeds the logging and the returned future. So a small nested CheckRecord type local to this class is the better fit. It stores the request ID as a string rather than the Query, so the history holds no references to query objects. It also has a describe method that builds the one-line text shown in the dump.

Outcome codes for the history reuse 0, 1 and 2 for pass, fail and skipped, because those are already the CheckResult codes. Cancelled and error get their own constants, OUTCOME_CANCELLED = 3 and OUTCOME_ERROR = 4. A static outcomeName maps every code to a readable word, so the dump never shows bare numbers for the new cases.

These history codes are deliberately separate from the status values that onFailure writes to event 611, where 2 means cancelled and 3 means anything else. Nothing in the logged protos changes, and nothing in the value returned to callers changes.

For the processing latency, I capture the discarded clock value as processingStartMillis. I compute the difference just before entering the synchronized block, so the time spent waiting for mLock is not counted. A null bitmap, which is treated as a pass, still gets a measured, near-zero processing time. Skipped results record 0 for both latencies, which matches the existing note that latencyMs stays 0 on the skip path.

In onFailure I reuse state.latencyMs. If the snapshot ran before the cancellation or error, that time is kept. If it did not, the value is 0.

I keep the instanceof test as a local boolean so the logged status and the recorded outcome cannot disagree. The recording happens after EventLogger.logEvent, so logging behaviour is untouched. The comment above the synchronized block in evaluateBitmap has to mention the history too, since the lock now protects more than lastResult.

Edge cases. The skip path previously never dereferenced query. To avoid turning a null query into a crash there, recordOutcome stores a null request ID when query is null. Cancellation from destroy reaches onFailure through the UI callback, so a check cancelled on teardown shows up as CANCELLED with the cancelled total incremented. Every write to the new fields happens under mLock, and dump reads them inside its existing synchronized block. The counters are plain ints; overflow would take billions of checks, which is not a realistic concern for a per-process prober.

Examples. Suppose a first call runs and passes with a 12 ms snapshot and a 3 ms scan. Then a second call inside the window is declined with frequency 5. Today the dump shows skipped 1, the first call's timestamp, and result 0 with latency 12. With the change it also shows passed 1, skipped 1, and two history lines: "PASS at T1, snapshot 12 ms, processing 3 ms, request R1" and "SKIPPED at T2, snapshot 0 ms, processing 0 ms, request R2". In a second example, destroy cancels a pending check. Today the dump is unchanged by that. Afterwards it shows cancelled 1 and a CANCELLED history line.

A test should drive checkHealth with a fake clock and a TaskRunner that runs work inline. It should assert the totals after a mix of pass, fail, skip and cancel, and check that the history never exceeds MAX_RECENT_CHECKS and drops the oldest entry first. It should also confirm that lastResult still ignores skips and that the future still yields only the integer result.

@@ -32,6 +32,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +60,27 @@
    * Holds the last pass or fail result for dump; skipped results are never stored here.
    */
   CheckResult lastResult = null;
+
+  /**
+   * Number of entries kept in recentChecks; the oldest entry is dropped first.
+   */
+  static final int MAX_RECENT_CHECKS = 10;
+  /**
+   * History-only outcome codes; 0, 1 and 2 keep the CheckResult meanings of pass, fail and
+   * skipped.
+   */
+  static final int OUTCOME_CANCELLED = 3;
+  static final int OUTCOME_ERROR = 4;
+  /**
+   * The most recent outcomes, oldest first, including skipped, cancelled and failed checks.
+   * Guarded by mLock.
+   */
+  private final ArrayDeque<CheckRecord> recentChecks = new ArrayDeque<CheckRecord>();
+  private int totalPassed = 0;
+  private int totalFailed = 0;
+  private int totalSkipped = 0;
+  private int totalCancelled = 0;
+  private int totalErrors = 0;
 
   public WebViewProberImpl(Context context, TaskRunner taskRunner, GsaConfigFlags configFlags) {
     mContext = context;
@@ -83,6 +105,9 @@
       state.result = 2;
       // latencyMs stays 0 in a skipped result because no snapshot is taken.
       future = Futures.immediateFuture(new CheckResult(state.result, state.latencyMs, state.query));
+      synchronized (mLock) {
+        recordOutcome(state.result, state.latencyMs, 0, query);
+      }
     } else {
       // The snapshot is taken after a configurable delay.
       ListenableFuture snapshotFuture = taskRunner.runUiDelayed(new NamedUiCallable("WebViewSnapshot") {
@@ -152,7 +177,7 @@
             }
 
             public final CheckResult evaluateBitmap(Bitmap bitmap) {
-              clock.currentTimeMillis();
+              long processingStartMillis = clock.currentTimeMillis();
               boolean hasPotentialFailure = false;
               if (bitmap != null) {
                 boolean uniform = true;
@@ -174,11 +199,13 @@
                 hasPotentialFailure = false;
               }
 
-              // The result is written under mLock because dump reads lastResult from another
-              // thread.
+              int processingLatencyMs = (int) (clock.currentTimeMillis() - processingStartMillis);
+              // The result and the history entry are written under mLock because dump reads
+              // lastResult and the history from another thread.
               synchronized (mLock) {
                 state.result = hasPotentialFailure ? /* FAIL */ 1 : /* PASS */ 0;
                 lastResult = new CheckResult(state.result, state.latencyMs, state.query);
+                recordOutcome(state.result, state.latencyMs, processingLatencyMs, state.query);
                 return lastResult;
               }
             }
@@ -204,12 +231,16 @@
         logEvent.hTd = new com.google.common.e.b.a.m_2();
         // The status set below is 2 for a cancellation and 3 for any other throwable.
         logEvent.hTd.nS(0);
-        if (t instanceof CancellationException) {
+        boolean cancelled = t instanceof CancellationException;
+        if (cancelled) {
           logEvent.hTd.nR(2 /* cancelled */);
         } else {
           logEvent.hTd.nR(3);
         }
         EventLogger.logEvent(logEvent);
+        synchronized (mLock) {
+          recordOutcome(cancelled ? OUTCOME_CANCELLED : OUTCOME_ERROR, state.latencyMs, 0, query);
+        }
       }
     });
 
@@ -255,6 +286,54 @@
   }
 
   /**
+   * Updates the per-outcome totals and appends an entry to recentChecks, dropping the oldest
+   * entry once MAX_RECENT_CHECKS is reached. Must be called while holding mLock.
+   */
+  private void recordOutcome(int outcome, int snapshotLatencyMs, int processingLatencyMs,
+      Query query) {
+    switch (outcome) {
+      case 0:
+        totalPassed++;
+        break;
+      case 1:
+        totalFailed++;
+        break;
+      case 2:
+        totalSkipped++;
+        break;
+      case OUTCOME_CANCELLED:
+        totalCancelled++;
+        break;
+      default:
+        totalErrors++;
+        break;
+    }
+    if (recentChecks.size() >= MAX_RECENT_CHECKS) {
+      recentChecks.removeFirst();
+    }
+    recentChecks.addLast(new CheckRecord(clock.currentTimeMillis(), outcome, snapshotLatencyMs,
+        processingLatencyMs, query == null ? null : query.getRequestIdString()));
+  }
+
+  /**
+   * Returns a readable name for a history outcome code.
+   */
+  static String outcomeName(int outcome) {
+    switch (outcome) {
+      case 0:
+        return "PASS";
+      case 1:
+        return "FAIL";
+      case 2:
+        return "SKIPPED";
+      case OUTCOME_CANCELLED:
+        return "CANCELLED";
+      default:
+        return "ERROR";
+    }
+  }
+
+  /**
    * Logs event 611 with the latency. It uses code 2 when the view was null or the WebView
    * navigated, whatever the pixel result, 1 for a fail, and 0 for a pass only when flag 1017 is
    * on.
@@ -312,6 +391,17 @@
         dumper.forKey("Last check request ID ").dumpValue(Redactable.nonSensitive(lastResult.query.getRequestIdString()));
         dumper.forKey("Last check latency ").dumpValue(Redactable.nonSensitive(lastResult.latencyMs));
       }
+      dumper.forKey("Total passed checks").dumpValue(Redactable.nonSensitive(totalPassed));
+      dumper.forKey("Total failed checks").dumpValue(Redactable.nonSensitive(totalFailed));
+      dumper.forKey("Total skipped checks").dumpValue(Redactable.nonSensitive(totalSkipped));
+      dumper.forKey("Total cancelled checks").dumpValue(Redactable.nonSensitive(totalCancelled));
+      dumper.forKey("Total errored checks").dumpValue(Redactable.nonSensitive(totalErrors));
+      // The history is listed oldest first.
+      int index = 0;
+      for (CheckRecord record : recentChecks) {
+        dumper.forKey("Recent check " + index).dumpValue(Redactable.nonSensitive(record.describe()));
+        index++;
+      }
     }
   }
 
@@ -323,4 +413,29 @@
       pendingCheck.cancel(true);
     }
   }
+
+  /**
+   * One entry of the recent check history kept for dump.
+   */
+  static final class CheckRecord {
+    final long timeMillis;
+    final int outcome;
+    final int snapshotLatencyMs;
+    final int processingLatencyMs;
+    final String requestId;
+
+    CheckRecord(long timeMillis, int outcome, int snapshotLatencyMs, int processingLatencyMs,
+        String requestId) {
+      this.timeMillis = timeMillis;
+      this.outcome = outcome;
+      this.snapshotLatencyMs = snapshotLatencyMs;
+      this.processingLatencyMs = processingLatencyMs;
+      this.requestId = requestId;
+    }
+
+    String describe() {
+      return outcomeName(outcome) + " at " + timeMillis + ", snapshot " + snapshotLatencyMs
+          + " ms, processing " + processingLatencyMs + " ms, request " + requestId;
+    }
+  }
 }
